The composition view only decides whether to display the third currency warning at the moment it receives its table and toolbar. If the conversion changes while the same table stays on screen, the host cannot correct the warning. Handing everything over again with the flag off leaves the old warning in the toolbar, and doing so with the flag on adds a second one. Let the host show or hide the warning at any time after the table is in place, without supplying the table again. The view should never show the warning twice. The state given along with the table should still apply at first.

Today the third currency warning is settled entirely inside setTreeTable. When thirdCurrencyconversion is true, a local AlertLabel is built, named, filled with its text and icon, and added to the caller's toolbar. When the flag is false, nothing happens. The label is a local variable, so once the method returns the view has no handle on what it put there.

That is the root of the gap. A host that wants to change the warning later has two choices: search the toolbar for a component named thirdCurrencyLabelWarning, or call setTreeTable again. The first makes the host depend on a detail of this view. The second does not work, because the method only ever adds a label and never takes one away.

Take a toolbar that holds three buttons. Calling setTreeTable with false leaves three components and no warning. If the host later calls it with the same table and toolbar and true, there are four components and the warning shows. A third call with false still leaves four, and the warning stays on screen although it no longer applies. A further call with true gives five components, two of them the same warning.

I want the view to own the label and the toolbar it lives in, and to offer one method, setThirdCurrencyWarningShown, that takes the wanted state. For the same toolbar of three buttons, the start with false still gives three components. Showing the warning gives four. Hiding it leaves four with the label invisible, and showing it again is still four, with a single visible label. setTreeTable passes its own flag through the same method, so there is one place that decides whether the warning is displayed.

I considered removing the label from the toolbar on hide and adding it back on show. That works, but adding always puts the label at the end, so if the host appends a button of its own in between, the warning changes position after the first toggle. Switching visibility keeps its place. I also considered building the label up front and hiding it, but then every toolbar given with a false flag would carry an extra component that is not there today. Building it on first use avoids that.

A second table with a different toolbar needs some care. A Swing component has one parent, so adding the label to the new toolbar takes it out of the earlier one. I therefore only add it when its parent is not the current toolbar. If the second handover comes with false, the label stays in the earlier toolbar but is made invisible, so it does not keep warning there. Both cases differ from today, where an earlier toolbar keeps its own label. That is acceptable, since the request is that the view never shows the warning twice, and the new toolbar takes the top of the panel in any case.

If the host calls the new method before setTreeTable, there is no toolbar to act on. I let that call do nothing instead of remembering the value, because setTreeTable always arrives with an explicit flag and that flag should decide the starting state. Remembering an earlier value would raise the question of which of the two wins. The class comment already lists call orders that matter, so this one belongs there too, and the count it gives has to change with it.

Hiding a component in a toolbar that is already on screen should close the gap it leaves, so I call revalidate and repaint on the toolbar after changing the visibility. On the first handover the toolbar is not yet in the panel, and those calls are harmless then. Like any Swing change, the method should be called on the event dispatch thread, which is probably where the host reacts to a conversion change anyway.

The label keeps its name, text key and icon, so anything that looks it up by thirdCurrencyLabelWarning finds it as before when the flag is true. I move its construction into a small private method so that the show and hide logic stays readable. The signature of setTreeTable does not change, and neither does the constructor, which the Brinson classification panel calls with a mo set, a root result, an attribution result and a new filter. I do not add the new method to the View interface, because other implementations would then have to supply it.

A test should hand over a toolbar with the flag false and check that no label is present, then show, hide and show again and count exactly one component with that name, visible only when it should be. It should also repeat setTreeTable on the same toolbar with true and expect one label, move to a second toolbar with each flag value, and call the new method before setTreeTable to confirm that the later flag alone decides.

@@ -2,9 +2,9 @@
  * Wraps one attribution result as a composition view for its host panel. The view keeps the mo
  * set, root result row and column filter given at construction. It places the tree table and
  * toolbar it is handed into its own panel. It also builds the hierarchy manager that groups and
- * sorts result rows. Two call orders matter: setOpenInstrumentAction must run before
- * setSelectedResult, and getHierarchyBasedFunctor returns null until getHierarchyManager has run
- * once.
+ * sorts result rows. Three call orders matter: setOpenInstrumentAction must run before
+ * setSelectedResult, setThirdCurrencyWarningShown has no effect until setTreeTable has run, and
+ * getHierarchyBasedFunctor returns null until getHierarchyManager has run once.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.view;
 
@@ -37,6 +37,15 @@
 	private Integer compositionModelId;
 	private JTreeTableScrollPane compositionTable;
 	/**
+	 * The toolbar last given to setTreeTable, and null until then.
+	 */
+	private JToolBar compositionToolBar;
+	/**
+	 * Built the first time the warning is shown and reused after that, so the view never shows it
+	 * twice.
+	 */
+	private AlertLabel thirdCurrencyWarningLabel;
+	/**
 	 * Created once with the view, so getContainer returns the same panel before and after
 	 * setTreeTable fills it.
 	 */
@@ -84,20 +93,43 @@
 		this.compositionTable = jMoTreeTable;
 		this.compositionTable.setName("compositionTable");
 
-		// The warning label goes into the caller's toolbar only when the flag is true, and it
-		// shows up once that toolbar is placed above the table.
-		if(thirdCurrencyconversion){
-			AlertLabel warningLabel = new AlertLabel();
-			warningLabel.setName("thirdCurrencyLabelWarning");
-			warningLabel.info(ATRResource.getString("thirdCurrencyConversion.warning"),
-					IconsResource.getImageIcon("warning.icon"));
-			treeToolBar.add(warningLabel);
-		}
+		// The flag gives the starting state of the warning label; the host can change it later
+		// through setThirdCurrencyWarningShown.
+		this.compositionToolBar = treeToolBar;
+		setThirdCurrencyWarningShown(thirdCurrencyconversion);
 
 		// The toolbar takes the top of the panel and the table fills the rest.
 		compositionTablePanel.add(treeToolBar, BorderLayout.NORTH);
 		compositionTablePanel.add(compositionTable, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Shows or hides the third currency warning in the toolbar given to setTreeTable, while the
+	 * table stays in place. Does nothing before setTreeTable, which brings its own flag.
+	 * 
+	 * @param shown
+	 *            True to show the warning, false to hide it
+	 */
+	public void setThirdCurrencyWarningShown(boolean shown) {
+		if (compositionToolBar == null) {
+			return;
+		}
+		if (shown) {
+			if (thirdCurrencyWarningLabel == null) {
+				thirdCurrencyWarningLabel = createThirdCurrencyWarningLabel();
+			}
+			// The label is new, or still sits in the toolbar of an earlier table.
+			if (thirdCurrencyWarningLabel.getParent() != compositionToolBar) {
+				compositionToolBar.add(thirdCurrencyWarningLabel);
+			}
+		}
+		if (thirdCurrencyWarningLabel != null) {
+			// Hiding instead of removing keeps the label's place among the toolbar buttons.
+			thirdCurrencyWarningLabel.setVisible(shown);
+			compositionToolBar.revalidate();
+			compositionToolBar.repaint();
+		}
 	}
 
 	@Override
@@ -148,6 +180,17 @@
 	}
 
 	/**
+	 * Builds the third currency warning label, not yet attached to any toolbar
+	 */
+	private AlertLabel createThirdCurrencyWarningLabel() {
+		AlertLabel warningLabel = new AlertLabel();
+		warningLabel.setName("thirdCurrencyLabelWarning");
+		warningLabel.info(ATRResource.getString("thirdCurrencyConversion.warning"),
+				IconsResource.getImageIcon("warning.icon"));
+		return warningLabel;
+	}
+
+	/**
 	 * Updates the Open instrument action button
 	 * 
 	 * @param mo
